Schema generation repeats the same mapping and encoding sequence in three methods, and the naming of unnamed service records in two. The copies have drifted. createXSD prints an encoding failure and still returns incomplete streams. Generating from a signature throws a NullPointerException when its input or output is missing, or when a name is needed and no URI is given.

Each step should exist once. An encoding failure in createXSD must reach the caller, coder exceptions as an IOException with the cause. A signature's missing side should be treated as the service path treats it, and without a URI the names should be plain "Input" and "Output". All other results must stay the same.

Three methods turn document types into schema text: createXSD, generateXSD for an NSRecord array, and generateXSD for a Message array. Each one creates a mapper with version 1, sets the same three switches on it, calls map, builds a coder, makes it pretty, sets a padding and encodes. Only the values of the switches, the padding and the shape of the output differ. Anyone who changes how a mapper or coder is prepared has to find all three copies.

The copies have already drifted in the part that matters most, which is failure. Both generateXSD variants let an exception from the coder travel up. createXSD catches Exception around its encoding, prints the stack trace and goes on to return its streams. A caller there cannot tell a finished schema from a broken one, because the return value is a non-null array in both cases.

A concrete case shows it. Say createXSD runs with separateXSD true, the mapper yields three schemata, and encoding the second one throws. Today the array has length 3: slot 0 holds a complete schema, slot 1 holds whatever was written before the failure, and slot 2 is still null because the loop never reached it. With the new code the caller gets an exception and no array at all, so a fragment can no longer be mistaken for a schema.

The exception type needs some thought. createXSD declares IOException and XSDMapperException, and adding XSDCoderException to that list could stop callers in the package from compiling if it is a checked type. I therefore keep the signature and wrap a coder exception in an IOException that carries it as the cause. An IOException from the stream and any runtime exception pass through as they are, which also differs from today, when the broad catch swallows them. That is intended, since they leave the output just as incomplete.

A failed mapping is a different matter. createXSD returns null in that case, and I leave that alone: it is an answer a caller can test for, and probably does. The warnings loop that prints to standard output stays too. It is not elegant, but it concerns mapping rather than encoding, and moving it would alter behaviour nobody asks to change. I only make the Javadoc state both outcomes.

The other drifted pair is the naming of unnamed records. The service variant checks each record for null before it looks at the name. The signature variant calls getName on both records straight away, and its own comment admits that input and output are assumed to be non-null. It also calls toString on aURI when it needs a name, so a missing URI is fatal as soon as one record is anonymous.

Take a signature whose input is anonymous and whose output is absent, with the URI "urn:app". Today the input is renamed to "urn:appInput", and then the check on the output throws a NullPointerException, so the signature has been changed and nothing has been produced. With the new code the input gets the same name, the second slot stays null, and both go on to the mapper. With no URI and two anonymous records, today's code fails at the first name; afterwards the names are "Input" and "Output".

I pass the null slot on instead of shrinking the array, because that is what the service variant does already: it skips naming for a null record and still hands over an array of two. The mapper probably accepts an empty slot for that reason, but this has to be checked with a one-sided signature. Shrinking the array would give the service path different mapper input, and I want that path to behave exactly as before.

One detail in the service variant is easy to lose. It asks the service for its namespace name only when a record actually needs a name. If I computed the base name up front, a service with two named records and no namespace name would start to fail. So the shared check for anonymity runs first, and the node name is read only if at least one side is anonymous. For a service node called getOrder the names are still "getOrderInput" and "getOrderOutput". The record is still changed in place on the signature; copying it would be a separate decision.

For mapping I choose one private method that takes the records, the URI and the three switches. I considered a single method that covers mapping and encoding together, but the Message variant has to run getPartsInfo between the two steps, and the record variant needs the schema URLs from the mapping result. One big method would need flags or callbacks for that. Separate steps let each caller keep its own order, and the Message variant still fills in its parts before the coder is created.

The coder set-up hides a trap. Only the NSRecord array variant calls setUseXMLDeclaration, with true; the other two leave the coder at whatever default it has. If the shared set-up always passed the flag along, those two would send an explicit false, which might not equal the default. The setter is therefore called only when a declaration is wanted. Padding is 0 for the record variant and the caller's value for the other two; the WSDL types builder passes 8 to the Message variant, and its output must keep that padding.

Encoding comes in two shapes: one stream per schema, or all schemata into one stream. createXSD uses both, the record variant uses the first and the Message variant the second, so two small methods cover every case. In the record variant all schemata are now encoded before the url and source entries are built, where today the two alternate. The streams follow the order of the schemata, so index i still pairs each source with its own schema. If encoding fails, the exception leaves the method as it does now and no result is returned.

Once both names are formed by plain concatenation, nothing I touch needs the Strings utility any more. It served only to join the node name with "Input", while the output side already used the plus operator, so its import goes. The result of joining two non-null strings is the same. No public signature changes, and the entries put into the IData results keep their keys and their order.

Tests should pin down the outcomes that change and guard those that do not. A signature with only an input should get past naming, and one with two anonymous records and no URI should leave them named "Input" and "Output". Already named records should keep their names. A coder failure in createXSD should surface as an IOException with its cause, in both the separate and the combined mode. A comparison of the text from all three methods for the same document type, before and after, would confirm that the padding and the XML declaration have not moved.

@@ -13,7 +13,6 @@
 import com.wm.lang.wsdl.resources.WSDMessageBundle;
 import com.wm.util.Name;
 import com.wm.util.QName;
-import com.wm.util.Strings;
 import com.wm.util.TypeName;
 import com.wm.xsd.coder.IXSDCoder;
 import com.wm.xsd.coder.XSDCoderException;
@@ -77,7 +76,8 @@
 	 * @param useGlobalDeclForToplevlField global decl for top level fields
 	 * @param useSchemaLocation use schema location
 	 * @param separateXSD encode each schema into its own stream
-	 * @return bytearrays containing schema
+	 * @return bytearrays containing schema, or null if the mapping was not successful
+	 * @throws IOException if a schema cannot be encoded; an exception of the coder is the cause
 	 */	
 	static OutputStream[]
     createXSD(NSRecord[] docTypes, Name aURI, int initialPadding,
@@ -86,14 +86,9 @@
 	{
 		ByteArrayOutputStream[] streams = null;
 		
-		// use the mapper
-		IXSDMapper mapper = IXSDMapperFactory.create(1);
-		mapper.setUseGlobalDeclForTopLevelField(useGlobalDeclForToplevlField);
-		mapper.setUseSchemaLocation(useSchemaLocation);
-		mapper.setUseSoapRPCStyle(useRpcStyle); 
-				
 		// Warnings are printed to standard output, whether or not mapping succeeds.
-		IResult result = mapper.map(docTypes, aURI);
+		IResult result = mapRecords(docTypes, aURI, useGlobalDeclForToplevlField,
+		                            useSchemaLocation, useRpcStyle);
 						
 		IData[] warnings = result.getWarnings();
 		if(null!=warnings){
@@ -106,38 +101,28 @@
 			XSSchema [] schemata = result.getSchemata();
 			Namespaces ns = result.getNamespaces();
 				
-			IXSDCoder coder = XSDCoderFactory.create(XSDCoderFactory.VERSION_1_0);
-			coder.setMakeItPretty(true);
-			coder.setInitialPadding(initialPadding); 
 			try
-			{	
+			{
+				IXSDCoder coder = createCoder(initialPadding, false);
 				if(separateXSD)
 				{
 					// Separate mode gives one stream per schema, in the mapper's schema order;
 					// otherwise all schemata share one stream.
-					streams = new ByteArrayOutputStream[schemata.length];
-					for(int i=0; i < streams.length; i++) {
-						streams[i] = new ByteArrayOutputStream();
-						coder.encode(streams[i], schemata[i], ns);
-					}					
+					streams = encodeEach(coder, schemata, ns);
 				}
-				else 
+				else
 				{
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						streams = new ByteArrayOutputStream[1];
-						streams[0] = stream;
-						coder.encode(stream, schemata, ns);
-				}	
-
+					streams = new ByteArrayOutputStream[1];
+					streams[0] = encodeAll(coder, schemata, ns);
+				}
 			}
-		 
-			catch (Exception e)
+			catch (XSDCoderException e)
 			{
-				e.printStackTrace();
-			}						 
-		}
-		// Returns null when mapping fails. If encoding throws, the exception is only printed, and
-		// the caller gets the streams filled so far, partly written or empty.
+				throw new IOException("The generated schema could not be encoded", e);
+			}
+		}
+		// Returns null when mapping fails. A failure in encoding is thrown, so the caller never
+		// gets incomplete streams.
 		return streams;
 	}
 
@@ -150,14 +135,8 @@
         IData result = IDataFactory.create();
         IDataCursor idc = result.getCursor();
 
-        ByteArrayOutputStream[] streams = null;
-
-        IXSDMapper mapper = IXSDMapperFactory.create(1);
-        mapper.setUseGlobalDeclForTopLevelField(true);
-        mapper.setUseSchemaLocation(true);
-        mapper.setUseSoapRPCStyle(false);
-
-        IResult mapresult = mapper.map(docTypes, aURI);
+        // global declarations and schema locations, but no RPC style
+        IResult mapresult = mapRecords(docTypes, aURI, true, true, false);
 
         IDataUtil.put(idc, "warnings", mapresult.getWarnings());
         IDataUtil.put(idc, "errors", mapresult.getErrors());
@@ -167,10 +146,8 @@
             Namespaces ns = mapresult.getNamespaces();
             Hashtable schemaURLs = mapresult.getSchemaURLs();
 
-            IXSDCoder coder = XSDCoderFactory.create(XSDCoderFactory.VERSION_1_0);
-            coder.setMakeItPretty(true);
-            coder.setInitialPadding(0); 
-            coder.setUseXMLDeclaration(true);
+            // each schema is a document of its own, so it gets an XML declaration
+            ByteArrayOutputStream[] streams = encodeEach(createCoder(0, true), schemata, ns);
 
             IData[] xsds = new IData[schemata.length];
 
@@ -183,8 +160,7 @@
                     targetNS = tns;
                 }
 
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                coder.encode(stream, schemata[i], ns);
+                ByteArrayOutputStream stream = streams[i];
 
                 IData temp = IDataFactory.create();
                 IDataCursor tempc = temp.getCursor();
@@ -244,14 +220,9 @@
         else
             aURI = null; // we dont want the uri
 
-        // use the mapper
-        IXSDMapper mapper = IXSDMapperFactory.create(1);
-        mapper.setUseGlobalDeclForTopLevelField(useGlobalDeclForTopLevelField);
-        mapper.setUseSchemaLocation(false);
-        mapper.setUseSoapRPCStyle(useSoapRpcStyle);
-
         // target namespace = null if using Global Declns
-        IResult mapresult = mapper.map(docs, useGlobalDeclForTopLevelField ? null : aURI);
+        IResult mapresult = mapRecords(docs, useGlobalDeclForTopLevelField ? null : aURI,
+                useGlobalDeclForTopLevelField, false, useSoapRpcStyle);
 
         IData result = IDataFactory.create();
         IDataCursor idc = result.getCursor();
@@ -268,12 +239,8 @@
             // order.
             getPartsInfo(msgs, mapresult.getTypeNamesForInputDocumentTypes(), schemata, result);
 
-            IXSDCoder coder = XSDCoderFactory.create(XSDCoderFactory.VERSION_1_0);
-            coder.setMakeItPretty(true);
-            coder.setInitialPadding(initialPadding); 
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            coder.encode(stream, schemata, ns);
+            ByteArrayOutputStream stream =
+                    encodeAll(createCoder(initialPadding, false), schemata, ns);
 
             IDataUtil.put(idc, "xsd", stream.toString("UTF8"));
             IDataUtil.put(idc, "isSuccessful", "true");
@@ -359,25 +326,12 @@
 			// A service without a signature yields null, which generateXSD(NSNode, IData) reports as
 			// a node not found.
 			if(null==sig) return null;
-			String temp = null;
-			
-			NSRecord[] records = new NSRecord[2];
-			records[0] = sig.getInput();
-			
-			// Only anonymous inputs (no name and no namespace name) are renamed, e.g. service
-			// "getOrder" gives "getOrderInput"; the record is changed in place on the signature.
-			if (null!=records[0] && null==records[0].getName()
-			   && null==records[0].getNSName()){
-			   	temp = Strings.cat(
-			   	     svc.getNSName().getNodeName().toString(), "Input");
-				records[0].setName(temp); 
-			}
-			records[1] = sig.getOutput();
-			
-			if (null!=records[1] && null==records[1].getName()
-					  && null==records[1].getNSName()){
-			   	temp = svc.getNSName().getNodeName().toString()+ "Output";
-				records[1].setName(temp); 
+
+			NSRecord[] records = getSignatureRecords(sig);
+			// The node name is only asked for when a record needs it, e.g. service "getOrder"
+			// gives "getOrderInput".
+			if (isAnonymous(records[0]) || isAnonymous(records[1])) {
+				nameAnonymousRecords(records, svc.getNSName().getNodeName().toString());
 			}
 			return generateXSD(records,aURI);
 		}	
@@ -392,16 +346,9 @@
 	generateXSD(NSSignature sig,Name aURI) throws IOException, XSDMapperException, XSDCoderException {
 		if (null==sig) return null;
 		
-		NSRecord[] records = new NSRecord[2];
-		records[0] = sig.getInput();
-		records[1] = sig.getOutput();
-
-		// Both input and output are assumed non-null here, and aURI must be non-null whenever a
-		// name is generated.
-		if(null==records[0].getName() &&
-		   null==records[0].getNSName()) records[0].setName(aURI.toString()+"Input");
-		if(null==records[1].getName() &&
-		   null==records[1].getNSName()) records[1].setName(aURI.toString()+"Output");
+		NSRecord[] records = getSignatureRecords(sig);
+		// Without a URI the generated names are plain "Input" and "Output".
+		nameAnonymousRecords(records, (null==aURI) ? "" : aURI.toString());
 		return generateXSD(records,aURI);		
 	}
 	/**
@@ -416,6 +363,105 @@
 		return generateXSD(records,aURI);		
 	}	
 		
+	/*
+	 * Maps the document types to schemata. Every generating method comes
+	 * through here; they differ only in the three switches.
+	 */
+	private static IResult
+	mapRecords(NSRecord[] docTypes, Name aURI, boolean useGlobalDeclForTopLevelField,
+	           boolean useSchemaLocation, boolean useSoapRPCStyle)
+	                   throws IOException, XSDMapperException
+	{
+		IXSDMapper mapper = IXSDMapperFactory.create(1);
+		mapper.setUseGlobalDeclForTopLevelField(useGlobalDeclForTopLevelField);
+		mapper.setUseSchemaLocation(useSchemaLocation);
+		mapper.setUseSoapRPCStyle(useSoapRPCStyle);
+		return mapper.map(docTypes, aURI);
+	}
+
+	/*
+	 * Creates the coder that writes the mapped schemata.
+	 */
+	private static IXSDCoder
+	createCoder(int initialPadding, boolean useXMLDeclaration)
+	                   throws IOException, XSDCoderException
+	{
+		IXSDCoder coder = XSDCoderFactory.create(XSDCoderFactory.VERSION_1_0);
+		coder.setMakeItPretty(true);
+		coder.setInitialPadding(initialPadding);
+		// Only set on request; otherwise the coder keeps its own default.
+		if (useXMLDeclaration) {
+			coder.setUseXMLDeclaration(true);
+		}
+		return coder;
+	}
+
+	/*
+	 * Encodes each schema into a stream of its own.
+	 * The streams are in the order of the schemata.
+	 */
+	private static ByteArrayOutputStream[]
+	encodeEach(IXSDCoder coder, XSSchema[] schemata, Namespaces ns)
+	                   throws IOException, XSDCoderException
+	{
+		ByteArrayOutputStream[] streams = new ByteArrayOutputStream[schemata.length];
+		for (int i=0; i < streams.length; i++) {
+			streams[i] = new ByteArrayOutputStream();
+			coder.encode(streams[i], schemata[i], ns);
+		}
+		return streams;
+	}
+
+	/*
+	 * Encodes all schemata into one stream.
+	 */
+	private static ByteArrayOutputStream
+	encodeAll(IXSDCoder coder, XSSchema[] schemata, Namespaces ns)
+	                   throws IOException, XSDCoderException
+	{
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		coder.encode(stream, schemata, ns);
+		return stream;
+	}
+
+	/*
+	 * Gets the input (first) and output (second) of a signature.
+	 * The slot of a missing side is null.
+	 */
+	private static NSRecord[]
+	getSignatureRecords(NSSignature sig)
+	{
+		NSRecord[] records = new NSRecord[2];
+		records[0] = sig.getInput();
+		records[1] = sig.getOutput();
+		return records;
+	}
+
+	/*
+	 * A record is anonymous if it has neither a name nor a namespace name.
+	 * A missing record is not anonymous, as there is nothing to name.
+	 */
+	private static boolean
+	isAnonymous(NSRecord record)
+	{
+		return null != record && null == record.getName() && null == record.getNSName();
+	}
+
+	/*
+	 * Names the anonymous records of a signature after the given base name.
+	 * The records are changed in place on the signature.
+	 */
+	private static void
+	nameAnonymousRecords(NSRecord[] records, String baseName)
+	{
+		if (isAnonymous(records[0])) {
+			records[0].setName(baseName + "Input");
+		}
+		if (isAnonymous(records[1])) {
+			records[1].setName(baseName + "Output");
+		}
+	}
+
 	/*
 	 * Populate the parameters (Message for WSDL and NSRecord for XSD) with
 	 * part info of the generated XSD.
